The native ad view takes its background color and its call-to-action button tint from the remote ad config. The title, body and button label, however, keep whatever text color the layout resources define. If the configured colors clash with those text colors, for example a white background under light text or a pale yellow button under a white label, the ad becomes hard or impossible to read.

The ad's text should stay legible whatever colors the config supplies. The layout's own text colors should be kept whenever they already read well, so existing designs do not shift.

Today `onAdLoaded` parses `AdManager.config.backgroundColor` and hands the result straight to `adView.setBackgroundColor`. It then tints `ctaButton` from `AdManager.config.buttonColor`, adding a leading "#" when the value has none. Nothing else reacts to those two colors. The title and body text views, and the button's own label, keep the text colors they were inflated with. Those are probably fixed in the three layout resources that `adSize` chooses between.

Because the colors come from a config that can change without a new build, the combination of background and text is never checked. A config that sets the background to a light color, used with a layout whose text is light, produces an ad whose title and body almost vanish. The button has the same problem in a more obvious way. A label that is white by default sits on whatever tint the config asks for, so a yellow or pale tint makes the call-to-action unreadable. The ad still loads, registers its views and counts impressions, but nobody can read it.

The feature I want is a contrast check on each of these text views after its backdrop color is known. If the current text color already contrasts enough with the backdrop, it is left alone. If not, it switches to black or white, whichever stands out more against that backdrop. This keeps every existing design that already works pixel for pixel the same, and only steps in when the config has produced a bad pairing.

For measuring contrast I am using the usual relative luminance of sRGB colors. Each channel is linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). This gives a value between 1 and 21. I set the minimum at 4.5, the common threshold for normal-sized text, and keep it in one named constant so it is easy to adjust. A simpler brightness test, such as averaging the three channels, would misjudge saturated greens and blues. The luminance formula costs only a few lines on top of what `Color` already provides through `Color.red`, `Color.green` and `Color.blue`.

Another option would be to add more config fields for title, body and button text colors. That would push the problem onto whoever edits the config, and it would need a matching change to a settings format that a server provides. I do not want to touch that. Deriving a readable color from the colors the config already sends needs no new settings at all.

To make this work, the parsed background color has to stay in a local variable instead of being passed inline to `setBackgroundColor`. That lets me check both the title and the body against it after their text is set. The button tint block needs the same treatment. At the moment it has two branches that each call `Color.parseColor` and `setBackgroundTintList`. I am folding them into one branch that computes the tint once, adding "#" only when the value does not contain one, as before. It applies the tint and then checks the button label against it. The conditions stay exactly as they were: config not null, `buttonColor` not null, longer than five characters. So a value of five or fewer characters still leaves the tint unchanged. In that case I also leave the label alone, because the button's real background then comes from the layout and I have no color to compare against.

The helper that does the check takes a `TextView`. Since `Button` extends `TextView`, the same helper covers the title, the body and the call-to-action label. It reads the color through `getCurrentTextColor`, so it judges the color for the view's current state. It returns early for a null view, as a small safety net. `ctaButton` is already null-checked around the tint, although the later `setVisibility` call assumes it exists.

One edge case is alpha. The luminance ignores the alpha channel, so a translucent background or text color is judged as if it were opaque. For a translucent background the real backdrop is whatever lies behind the container, which this class cannot know. Treating the color as opaque is the most reasonable guess, and I say so in a comment. Another edge case is the order of the calls. The check runs after `setText`, but that order does not matter because the text color is independent of the content. Invalid color strings behave exactly as before. `Color.parseColor` still throws in the same places, since the parsing itself is unchanged.

Here are two worked examples. Take a button color of "FFEB3B" and a layout that gives the call-to-action label white text. Today the button is tinted yellow and the label stays white. The luminance of that yellow comes out at about 0.81, so white on it gives roughly 1.05 / 0.86, about 1.2, far below 4.5. With the new check the label turns black, which gives about 0.86 / 0.05, roughly 17. Now take a background of "#000000" with white title text. The ratio is 21, so nothing changes, both now and after the change. The same holds for any configuration that was already legible.

For the header comment, the sentence about applying colors from `AdManager.config` has to mention that text colors are now adjusted for contrast. Otherwise it describes less than the class does. The comment in the tint block about "#" handling and values of five characters or fewer stays true. I am extending it to mention the label check.

A test should pin down several cases. First, the contrast ratio for black and white is 21 and for identical colors is 1. Second, a text view whose color already meets 4.5 against the backdrop keeps that color. Third, white text on a pale yellow tint becomes black, and black text on a dark backdrop becomes white. Fourth, when `buttonColor` is missing or too short, neither the button tint nor its label color is touched.

Callers are unaffected. The constructor that `NativeAdLoader` uses keeps its signature, and all the new members are private. The only difference anyone will notice is that badly contrasting text now becomes black or white instead of staying as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles Facebook Audience Network native ad callbacks for one ad and container. Every outcome
  * hides the shimmer and logs. On a valid load, it inflates a layout chosen by adSize, applies
- * colors from AdManager.config, and fills the title, body and call-to-action. It then registers
- * the views with the ad for clicks and impressions. Taps on the outer container go to
+ * colors from AdManager.config, and fills the title, body and call-to-action. Text whose color
+ * does not contrast enough with the configured background or button tint is switched to black
+ * or white. It then registers the views with the ad for clicks and impressions. Taps on the
+ * outer container go to
  * FacebookNativeClickForwarder.
  */
 package nativeads2;
@@ -38,6 +40,10 @@
     public final Activity activity;
     public final LinearLayout container;
     public final String adSize;
+
+    // Minimum contrast ratio between a text color and the color behind it. The layout's own text
+    // color is kept when it reaches this value; otherwise black or white is used instead.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public FacebookNativeAdBinder(ShimmerFrameLayout shimmer, NativeAd nativeAd, Activity activity, LinearLayout container, String adSize) {
         this.shimmer = shimmer;
@@ -84,7 +90,8 @@
                 adView = (LinearLayout)inflater.inflate(R.layout.native_ad_layout, adLayout, false);
             }
 
-            adView.setBackgroundColor(Color.parseColor(AdManager.config.backgroundColor));
+            int backgroundColor = Color.parseColor(AdManager.config.backgroundColor);
+            adView.setBackgroundColor(backgroundColor);
             adLayout.addView(adView);
             target.addView(adLayout);
             LinearLayout adChoices = (LinearLayout)adView.findViewById(R.id.ad_choices_container);
@@ -100,16 +107,25 @@
             Button ctaButton = (Button)adView.findViewById(R.id.native_ad_call_to_action);
             if (ctaButton != null) {
                 // Example: "#FF8800" is parsed as given and "FF8800" gets "#" added first; a value
-                // of 5 or fewer characters leaves the button tint unchanged.
-                if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5 && AdManager.config.buttonColor.contains("#")) {
-                    ctaButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.buttonColor)));
-                } else if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5) {
-                    ctaButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.buttonColor)));
+                // of 5 or fewer characters leaves the button tint unchanged. When a tint is
+                // applied, the button label is checked against it so it stays readable.
+                if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5) {
+                    String buttonColor = AdManager.config.buttonColor;
+                    int tint;
+                    if (buttonColor.contains("#")) {
+                        tint = Color.parseColor(buttonColor);
+                    } else {
+                        tint = Color.parseColor("#" + buttonColor);
+                    }
+                    ctaButton.setBackgroundTintList(ColorStateList.valueOf(tint));
+                    ensureReadableText(ctaButton, tint);
                 }
             }
 
             titleView.setText(loadedAd.getAdvertiserName());
             bodyView.setText(loadedAd.getAdBodyText());
+            ensureReadableText(titleView, backgroundColor);
+            ensureReadableText(bodyView, backgroundColor);
             if (!loadedAd.hasCallToAction()) {
                 visibility = 4;
             }
@@ -144,5 +160,42 @@
         Log.d("NativeAdFailMethod", "onMediaDownloaded: Facebook Native");
     }
 
+    // Keeps the layout's own text color when it already reads well on the given background, and
+    // otherwise switches to black or white, whichever stands out more.
+    private static void ensureReadableText(TextView view, int background) {
+        if (view == null) {
+            return;
+        }
+        if (contrastRatio(view.getCurrentTextColor(), background) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Ratio between 1 for identical colors and 21 for black against white.
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance of an sRGB color, between 0 for black and 1 for white. Alpha is ignored,
+    // so a translucent color is judged as if it were opaque.
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 
 }
